spawnThread accepts an action but always returns null, so the action never runs and the caller learns nothing about it. It should return a running thread that carries out the action, adds the text of a non-null result to the supplied buffer, and makes exceptions available afterwards: a dated stack trace in writer, and a CloneNotSupportedException in failure as well. An absent action should still yield null, and an absent buffer should be tolerated. createFormat, which also returns null today, should provide the date format those failure reports use, so callers can read them back.

I start from spawnThread, because it promises the most and delivers the least. It takes a PrivilegedExceptionAction and a StringBuffer, declares a Thread as its result, and its whole body is return null. The comment at the top of the class confirms that this is the general rule: no method reads its parameters. For a method that hands back a fixed object that is merely unhelpful. For one that is given work to do, it means the work is silently dropped.

The same comment says the fields start as null and that nothing in the class assigns them. Two of them fit the missing half of the job. The field failure is typed as CloneNotSupportedException, which is one checked exception an action may throw, and writer is a StringWriter, a natural home for a readable report. So I can deliver outcomes through members that already exist, and callers need no new name to reach them.

The returned thread could be started or unstarted. I choose started, since the method is called spawnThread and a caller who ignores the return value should still get the action run. The price is that a caller can no longer change the daemon flag, and calling start on the result throws IllegalThreadStateException. I put the started state in the method comment so nobody has to guess. The daemon flag is simply inherited from the calling thread, as Java does by default.

A successful result goes into the buffer. StringBuffer is synchronized, so a single append from the worker is safe even if the caller touches the buffer meanwhile. I skip a null result rather than append the word null, because an action with nothing to return commonly returns null and that text would be noise. If the caller passes no buffer, the action still runs and its result is discarded. The append sits inside the same try block as the run, so an exception from the result's own toString is reported like any other.

For failures I catch Exception, which covers everything the action's run method declares plus unchecked exceptions. I do not catch Error. An OutOfMemoryError or a ThreadDeath should reach the thread's uncaught handler, and swallowing it into a string would hide a serious condition. Every caught exception is printed to writer with its stack trace, and a CloneNotSupportedException is also stored in failure, the only exception type that field can hold. If several actions fail that way, failure keeps the latest while writer keeps all the reports.

One helper may run several actions at once, so the reporting has to be serialised. The private method that records a failure is synchronized on the instance, which keeps each report in one piece and stops two workers from both creating a StringWriter and losing one. If a caller has already put a writer in the field, it is used as it stands. The consequence is that a caller must not hold the helper's lock while joining a failing worker, because the worker then waits for that same lock.

Visibility for the caller comes from join. Neither failure nor writer is volatile, and I leave their declarations alone, because a completed join already guarantees that the worker's writes are seen. Making them volatile would invite polling without making a half-written report meaningful. The field comments therefore tell the reader to join first.

A report without a time is hard to place when several threads write to the same text, and this is where createFormat comes in. It also returns null today, although its declared DateFormat is just what a report needs. I make it return a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in the root locale, so the digits do not follow the machine's language and the offset is explicit. It builds a new object on each call because DateFormat is not safe to share between threads. The exception parameter stays unread, so my own call can pass null.

I consider running the action through AccessController.doPrivileged, which the parameter type hints at. I decide against it, because that would change the access rights the action runs under, and nothing in these lines asks for that. A plain call to run does what the caller asked and no more. I also leave the Double and the three throwable parameters unread, because the code gives no meaning for them and inventing one would be a guess. The remark that strictfp has no effect therefore stays true.

Take an action that returns the string ready, with an empty buffer. Under the present lines the call gives null, the action is never invoked and the buffer stays empty. Under the new lines the call gives a started thread, and after join the buffer holds ready, while this call leaves both failure and writer as they were. Now take an action that throws new CloneNotSupportedException("copy"). Today the call again gives null and both fields are unchanged. Afterwards failure is that very exception, and writer holds a timestamp, the thread name and a trace that begins with java.lang.CloneNotSupportedException: copy.

A null action deserves its own line. Today it yields null like everything else, and starting a thread only to fail with a NullPointerException helps nobody, so it keeps yielding null. That also means existing null checks around the return value remain worthwhile. The comment at the top of the class must change too, since its claims that every method returns null and that no field is assigned would otherwise be false.

Tests should join the returned thread before checking anything. They should pin down the appended result, a null result leaving the buffer untouched, a missing buffer, a null action, and both kinds of exception, including that an IllegalStateException reaches writer but leaves failure alone. Two failing actions on one helper should produce two whole reports. For createFormat, with the format's time zone set to UTC, formatting new Date(0) should give 1970-01-01T00:00:00.000+0000, and two calls should return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Groups two static factory methods and seven instance methods whose declared results span
- * digests, permissions, dialogs, formats, keys and threads. Every one returns null and reads none
- * of its parameters, so callers must check for null before use. The class is final and
+ * digests, permissions, dialogs, formats, keys and threads. createFormat returns a timestamp
+ * format and spawnThread runs an action in a new thread. Every other one returns null and reads
+ * none of its parameters, so callers must check for null before use. The class is final and
  * package-private, so it cannot be subclassed and is not visible outside its package. Its fields
- * start as null and nothing in the class assigns them.
+ * start as null; the class assigns only failure and writer, when a spawned action fails.
  */
 package qualatra.keyboard5;
 
@@ -11,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.ObjectStreamException;
 import java.io.PipedWriter;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.UTFDataFormatException;
@@ -34,7 +36,10 @@
 import java.security.SignatureSpi;
 import java.text.Bidi;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.util.Date;
+import java.util.Locale;
 import qualatra.dialogs2.Handler2;
 import qualatra.cache4.ExpressionMatrix;
 import qualatra.io2.VectorDimDialog;
@@ -47,6 +52,10 @@
     static FilenameFilter nameFilter;
     static Signature signer;
     private CharArrayReader reader;
+    /**
+     * The latest CloneNotSupportedException thrown by a spawned action. Join the thread before
+     * reading it.
+     */
     public CloneNotSupportedException failure;
     protected PipedWriter pipeWriter;
     /**
@@ -54,6 +63,10 @@
      * locking.
      */
     volatile Bidi layout;
+    /**
+     * Collects a dated stack trace for each spawned action that fails. Created on the first failure
+     * unless a caller has set one. Join the thread before reading it.
+     */
     public StringWriter writer;
 
     /**
@@ -83,8 +96,12 @@
         return null;
     }
 
+    /**
+     * Returns the timestamp format used in failure reports. Each call builds a new one, because
+     * DateFormat is not safe to share between threads. The argument is ignored.
+     */
     public DateFormat createFormat(NullPointerException error) {
-        return null;
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
     }
 
     public synchronized SignatureSpi selectSignature(IllegalAccessException error, PermissionCollection collection) {
@@ -99,11 +116,49 @@
     }
 
     /**
+     * Runs the action in a new thread and returns that thread already started, or null if there is
+     * no action. A non-null result is appended to the buffer, if one is given; an exception is
+     * recorded in writer and, where its type fits, in failure. Errors are left to the thread's
+     * uncaught exception handler.
+     *
      * strictfp has no effect here because no floating-point arithmetic happens, and the Double
-     * argument is ignored.
+     * and throwable arguments are ignored.
      */
     public strictfp Thread spawnThread(ThreadDeath death, PrivilegedExceptionAction action, Double d, StringBuffer buffer, DigestException digestError, PrivilegedActionException actionError) {
-        return null;
+        if (action == null) {
+            return null;
+        }
+        Thread worker = new Thread(() -> runAction(action, buffer));
+        worker.start();
+        return worker;
+    }
+
+    private void runAction(PrivilegedExceptionAction<?> action, StringBuffer buffer) {
+        try {
+            Object result = action.run();
+            if (buffer != null && result != null) {
+                buffer.append(result);
+            }
+        } catch (Exception error) {
+            recordFailure(error);
+        }
+    }
+
+    /**
+     * Holds the instance lock so that reports from several threads do not interleave.
+     */
+    private synchronized void recordFailure(Exception error) {
+        if (error instanceof CloneNotSupportedException) {
+            failure = (CloneNotSupportedException) error;
+        }
+        if (writer == null) {
+            writer = new StringWriter();
+        }
+        PrintWriter printer = new PrintWriter(writer);
+        printer.print(createFormat(null).format(new Date()));
+        printer.print(" " + Thread.currentThread().getName() + ": ");
+        error.printStackTrace(printer);
+        printer.flush();
     }
 
     public StreamHelper() {
